The drawer and screen tests check only some moments of each screen's timeline. Nothing checks that no row is shown before the first step or that rows appear in order: a third row appearing early would pass. Leaving a screen is tested only before its rows appear, not once only the handoff remains. A drawer item and the timeline behind it are never tested together. Booster's random figure is checked once. The settings test never covers a saved "enabled" toolbox state or turning the shortcuts back on. These gaps should be covered, while every existing check stays.

The protector timeline today opens with wait(2500) and then asserts that l1 is shown and l2 is not. Nothing is read before that first wait, so a screen that shows every row from the first frame would fail only at the l2 check. A screen that shows l1 and l3 at 2.5 s but keeps l2 hidden would pass outright, because l3 is not read until 6.5 s. The booster timeline has the same shape: at 2.5 s it reads l1 and l2, at 3.5 s only l2, and at 4.5 s l3 and imgWifi. Each check confirms that something has appeared. Almost none confirms that the later rows have not appeared yet. The class comment says the stepping exists to pin down when each step of a screen happens, so the checks should also pin down what has not happened yet.

I want one helper that reads all three rows at once and returns how many are shown, provided they are shown in order. It walks l1, l2 and l3 through the existing shown helper until it meets a hidden row. It then asserts that every row after that one is hidden too, with a message naming both rows. With l1 shown and l2 and l3 hidden it returns 1. With l1 and l3 shown and l2 hidden, it reaches the hidden l2 with a count of 1 and then fails on l3. The present lines accept that second state at 2.5 s. One count per moment is shorter than three shown calls and carries the ordering rule with it. I keep every existing assertTrue and assertFalse on the rows and add the counts beside them, so no current check is lost.

With that helper, the protector timeline gains a reading straight after setup: no rows and nothing started. The choreographer is paused before each test and nothing has been idled yet, so this reads the screen as its first layout leaves it. At 2.5 s the count must be 1, and at 6.5 s it must be 3. The booster timeline follows the same pattern: 0 at setup, with imgWifi also hidden, then 1 at 2.5 s, 2 at 3.5 s and 3 at 4.5 s. The reading at 3.5 s is the new constraint there, because today l3 is not looked at until 4.5 s. The timeline comments above both blocks describe only the positive steps, so I rewrite them to state the starting state and, for the booster, that the third row is still hidden at 3.5 s.

Leaving early is tested in one situation only. The protector's left and arrowed screens are left straight after setup, before the clock has moved at all. The booster's left screen is left at 1 s, before its first row. Both cases cancel the whole chain. They do not show what happens when the reveals have run and only the handoff is still pending, which is the last and most visible step. So each test gains a late case. A protector is built, the clock advances 6.5 s until all three rows read as shown and nothing has started, and then back is pressed. After 9 s more, nothing may have started. A BoosterInit is left by back at 4.5 s, once all three rows are shown, and after 7 s more nothing may have started. wait rounds up to the next 100 ms, so wait(6500) and wait(4500) run exactly 65 and 45 steps and stop at those moments.

These late screens share the main looper with the screens built earlier in the same test. I put them after the existing checks so that the clock already spent on those checks does not matter. Each new case builds its own screen and measures its own waits from its own setup.

The drawer test proves only that each item starts the right class. Separately, the timeline tests build Protector and BoosterInit with no intent at all. So nothing shows that a screen built from the drawer's own intent still runs its timeline. That matters because the drawer may put extras in its intents, and a screen could behave differently with them. The booster test already builds Booster from the intent BoosterInit sent, for this same reason. A new test does this one level higher. It selects network_protector from MainActivity, builds Protector from the started intent, expects no rows at first and three rows plus WifiProtector after 8.5 s. It then does the same for network_booster: BoosterInit from the drawer's intent, three rows and Booster after 6.5 s, and Booster built from that intent with its figure in range. It calls UnifiedSDK.reset() before building MainActivity, as the existing drawer test does, since that screen probably initialises the SDK.

The figure check today reads one draw. It takes the figure, drops the last character, parses the rest and asserts that it ends with "%" and lies in 2..16. The figure is probably random, since the check is a range rather than a value. A single draw of 9 passes even if another draw could produce 1 or 17. Building Booster twenty times from the same intent and checking every figure gives much better odds of catching an out-of-range value without making the test slow. Reading the figure moves into a small helper. It asserts the "%" suffix before parsing and uses the figure text as the failure message, so a figure without the sign fails on that assertion rather than silently losing a digit. "9%" still gives 9, and "12%" gives 12. A figure of "17%" fails with a message that names the run. The loop variable gets its own name so that it does not read like the helper.

The chain test reuses this helper too, so the figure is read the same way in both places.

In the settings test, the toolbox switch is only ever switched on from a state where nothing was stored, and then off. The opposite path is not covered. If a screen opens with "status" already "enabled", the switch should start checked. Unchecking it should store "disabled" and leave no notification 0. A screen opened afterwards should read "disabled" and start unchecked. The existing comment already establishes that a seeded key drives its switch, since "status2" alone makes switch2 start checked, so the mirror case with only "status" seeded needs no new assumption about keys.

I avoid asserting whether opening the screen posts the notification. The lines here do not say, so the new test only requires that no notification 0 exists after unchecking. That holds in either case.

The existing settings test also stops after the cancel. Turning the toolbox on a second time should store "enabled" again and post notification 0 again. Otherwise the shortcuts could not come back in the same session. I add that check with assertNotNull, which needs one more static import next to the assertNull import.

Other approaches I considered: parameterising the two timelines into a shared table of moments and expected counts, or replacing the existing row asserts with the count. A table would hide the two screens' different steps, such as booster's imgWifi and its one-second spacing, behind indirection. Replacing the asserts would remove checks, which I do not want. Adding the count next to them keeps the readings the class comment describes and still tightens each moment.

The class comment lists what the file checks, so it has to mention the first-frame and in-order readings, the path from a drawer item through a timeline to the next screen, and settings that restore as well as save. Each new case should fail on exactly one thing. A row appearing out of order fails in the count helper with the row named, and one appearing too early fails on the count. A handoff that survives leaving fails on started returning a class name. A figure outside 2..16 on any of the twenty builds fails with its run number. A stored "enabled" or "disabled" that the screen ignores fails on the switch's checked state.

@@ -1,16 +1,18 @@
 /*
  * Drives the main screen's navigation drawer and the screens behind it under Robolectric. It
  * checks which activity each drawer item starts, the share and rate intents, the timed reveal of
- * rows on the protector and booster screens, and the settings switches that save preferences and
- * post a shortcut notification. Frames are paused before each test, so posted delays run only when
- * wait advances the main looper's clock. Each test then steps time in chunks and reads view
- * visibility or the next started intent at chosen moments, which pins down when each step of a
- * screen happens.
+ * rows on the protector and booster screens from the first frame up to the handoff and in order,
+ * the path from a drawer item through a screen's timeline to the screen after it, and the settings
+ * switches that save and restore preferences and post a shortcut notification. Frames are paused
+ * before each test, so posted delays run only when wait advances the main looper's clock. Each
+ * test then steps time in chunks and reads view visibility or the next started intent at chosen
+ * moments, which pins down when each step of a screen happens and what has not happened yet.
  */
 package com.sellanor.vpnmaster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +89,31 @@
     private static String started(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Counts the rows l1, l2 and l3 that are shown and checks that they come in order: once a row
+     * is hidden every row after it must be hidden too, so 2 means l1 and l2 shown and l3 hidden.
+     */
+    private static int rows(Activity activity) {
+        int[] ids = {R.id.l1, R.id.l2, R.id.l3};
+        int count = 0;
+        while (count < ids.length && shown(activity, ids[count])) count++;
+        for (int i = count + 1; i < ids.length; i++) {
+            assertFalse("row " + (i + 1) + " shown while row " + (count + 1) + " is hidden",
+                    shown(activity, ids[i]));
+        }
+        return count;
+    }
+
+    /**
+     * Reads Booster's figure, a number then "%", and returns the number: "9%" loses its last
+     * character and parses to 9. A figure without the sign fails here instead of losing a digit.
+     */
+    private static int percent(Booster boosted) {
+        String figure = ((TextView) boosted.findViewById(R.id.txtBooster)).getText().toString();
+        assertTrue(figure, figure.endsWith("%"));
+        return Integer.parseInt(figure.substring(0, figure.length() - 1));
     }
 
     @Test
@@ -121,16 +148,48 @@
     }
 
     @Test
+    public void drawerItemsLeadThroughTheirTimelines() {
+        // The screens are built from the very intents the drawer sent, so whatever the drawer puts
+        // in them reaches the screens, and each timeline then runs on to its handoff.
+        UnifiedSDK.reset();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NavigationView nav = main.findViewById(R.id.nav_view);
+
+        main.onNavigationItemSelected(nav.getMenu().findItem(R.id.network_protector));
+        Intent toProtector = shadowOf(main).getNextStartedActivity();
+        Protector protector = Robolectric.buildActivity(Protector.class, toProtector).setup().get();
+        assertEquals(0, rows(protector));
+        wait(8500);
+        assertEquals(3, rows(protector));
+        assertEquals(WifiProtector.class.getName(), started(protector));
+
+        main.onNavigationItemSelected(nav.getMenu().findItem(R.id.network_booster));
+        Intent toInit = shadowOf(main).getNextStartedActivity();
+        BoosterInit init = Robolectric.buildActivity(BoosterInit.class, toInit).setup().get();
+        assertEquals(0, rows(init));
+        wait(6500);
+        assertEquals(3, rows(init));
+        Intent toBooster = shadowOf(init).getNextStartedActivity();
+        assertEquals(Booster.class.getName(), toBooster.getComponent().getClassName());
+        int figure = percent(Robolectric.buildActivity(Booster.class, toBooster).setup().get());
+        assertTrue(figure >= 2 && figure <= 16);
+    }
+
+    @Test
     public void protectorRevealsRowsThenOpensWifiScreen() {
         Protector screen = Robolectric.buildActivity(Protector.class).setup().get();
-        // Timeline: at 2.5 s only the first row is shown, by 6.5 s the second and third are shown
-        // with nothing started, and by 8.5 s WifiProtector has started and this screen is
-        // finishing.
+        // Timeline: at the first frame no row is shown and nothing started, at 2.5 s only the first
+        // row is shown, by 6.5 s the second and third are shown with nothing started, and by 8.5 s
+        // WifiProtector has started and this screen is finishing.
+        assertEquals(0, rows(screen));
+        assertNull(started(screen));
         wait(2500);
         assertTrue(shown(screen, R.id.l1));
         assertFalse(shown(screen, R.id.l2));
+        assertEquals(1, rows(screen));
         wait(4000);
         assertTrue(shown(screen, R.id.l2) && shown(screen, R.id.l3));
+        assertEquals(3, rows(screen));
         assertNull(started(screen));
         wait(2000);
         assertEquals(WifiProtector.class.getName(), started(screen));
@@ -152,20 +211,37 @@
         wait(9000);
         assertNull(started(left));
         assertNull(started(arrowed));
+
+        // A last screen is left late, at 6.5 s with all three rows shown and only the handoff
+        // still pending; 9 s after that it still has started nothing, so leaving drops the final
+        // step too and not only the reveals.
+        Protector late = Robolectric.buildActivity(Protector.class).setup().get();
+        wait(6500);
+        assertEquals(3, rows(late));
+        assertNull(started(late));
+        late.onBackPressed();
+        wait(9000);
+        assertNull(started(late));
     }
 
     @Test
     public void boosterRevealsRowsThenShowsFigure() {
-        // Timeline: first row at 2.5 s, second by 3.5 s, third by 4.5 s with the Wi-Fi image still
-        // hidden, and Booster started by 6.5 s.
+        // Timeline: no row at the first frame, first row at 2.5 s, second by 3.5 s with the third
+        // still hidden, third by 4.5 s with the Wi-Fi image still hidden, and Booster started by
+        // 6.5 s.
         BoosterInit screen = Robolectric.buildActivity(BoosterInit.class).setup().get();
+        assertEquals(0, rows(screen));
+        assertFalse(shown(screen, R.id.imgWifi));
         wait(2500);
         assertTrue(shown(screen, R.id.l1));
         assertFalse(shown(screen, R.id.l2));
+        assertEquals(1, rows(screen));
         wait(1000);
         assertTrue(shown(screen, R.id.l2));
+        assertEquals(2, rows(screen));
         wait(1000);
         assertTrue(shown(screen, R.id.l3));
+        assertEquals(3, rows(screen));
         assertFalse(shown(screen, R.id.imgWifi));
         assertNull(started(screen));
         wait(2000);
@@ -174,12 +250,14 @@
         assertTrue(screen.isFinishing());
 
         // Booster is built from the very intent BoosterInit sent, so any extras reach it. Its
-        // figure is a number then "%": "9%" loses its last character, parses to 9 and must lie in
-        // 2..16.
-        Booster boosted = Robolectric.buildActivity(Booster.class, next).setup().get();
-        String figure = ((TextView) boosted.findViewById(R.id.txtBooster)).getText().toString();
-        int percent = Integer.parseInt(figure.substring(0, figure.length() - 1));
-        assertTrue(figure.endsWith("%") && percent >= 2 && percent <= 16);
+        // figure is a number then "%" and must lie in 2..16. One draw could land inside the range
+        // by chance, so the screen is built twenty times from the same intent and every figure is
+        // checked.
+        for (int run = 0; run < 20; run++) {
+            Booster boosted = Robolectric.buildActivity(Booster.class, next).setup().get();
+            int value = percent(boosted);
+            assertTrue("figure " + value + "% on run " + run, value >= 2 && value <= 16);
+        }
 
         // Left by back after 1 s; 7 s more brings the total to 8 s, past the 6.5 s handoff, and
         // still nothing has started.
@@ -188,6 +266,15 @@
         left.onBackPressed();
         wait(7000);
         assertNull(started(left));
+
+        // Left by back at 4.5 s, with all three rows shown and only the handoff pending; 7 s more
+        // is past the 6.5 s point and still nothing has started.
+        BoosterInit late = Robolectric.buildActivity(BoosterInit.class).setup().get();
+        wait(4500);
+        assertEquals(3, rows(late));
+        late.onBackPressed();
+        wait(7000);
+        assertNull(started(late));
     }
 
     @Test
@@ -223,5 +310,35 @@
         toolbox.setChecked(false);
         assertEquals("disabled", app.getSharedPreferences("Switch_Status", 0).getString("status", null));
         assertNull(shadowOf(nm).getNotification(0));
+
+        // Checking it again stores "enabled" once more and posts notification 0 again, so the
+        // shortcuts come back after being turned off.
+        toolbox.setChecked(true);
+        assertEquals("enabled", app.getSharedPreferences("Switch_Status", 0).getString("status", null));
+        assertNotNull(shadowOf(nm).getNotification(0));
+    }
+
+    @Test
+    public void settingsRestoreSavedToolboxState() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Only "status" is seeded this time, so the toolbox switch starts checked while switch2,
+        // whose key is "status2", and switch3 start unchecked.
+        app.getSharedPreferences("Switch_Status", 0).edit().putString("status", "enabled").commit();
+        Settings screen = Robolectric.buildActivity(Settings.class).setup().get();
+        Switch toolbox = screen.findViewById(R.id.switchToolbox);
+        assertTrue(toolbox.isChecked());
+        assertFalse(((Switch) screen.findViewById(R.id.switch2)).isChecked());
+        assertFalse(((Switch) screen.findViewById(R.id.switch3)).isChecked());
+
+        // Unchecking a switch that started checked still stores "disabled" and leaves no
+        // notification 0 behind, whether or not opening the screen posted one.
+        toolbox.setChecked(false);
+        assertEquals("disabled", app.getSharedPreferences("Switch_Status", 0).getString("status", null));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(0));
+
+        // A freshly opened screen reads the stored "disabled" and starts unchecked.
+        Settings reopened = Robolectric.buildActivity(Settings.class).setup().get();
+        assertFalse(((Switch) reopened.findViewById(R.id.switchToolbox)).isChecked());
     }
 }
